A filter's operation set is a bitmask of the operations it runs on, but callers can only replace the whole value. Turning one operation on or off, or checking whether one is set, means doing the bit arithmetic by hand around the getter and setter, which is easy to get wrong.

Today `opSet` is a plain int with only `setOpSet` and `getOpSet`. The name "Operation Set" suggests it is probably a set of operation bits, where each bit stands for one kind of operation that triggers the filter. To add a single operation, a caller has to write `setOpSet(getOpSet() | bit)`. To clear one it has to write `setOpSet(getOpSet() & ~bit)`. A slip such as calling `setOpSet(bit)` silently drops every other operation. The encoder sends the int as it is, so such a mistake goes out to the server unnoticed.

I want small helpers that work on the bits of the stored value: one that sets given bits, one that clears them, and one that tells whether all given bits are present. They sit next to the existing accessors and only touch `this.opSet`, so the XDR encoding and decoding and the wire format stay exactly as they are. I keep the existing setter and getter unchanged for callers that build the whole mask at once. I also note in the setter's javadoc that it replaces every bit. I do not add named constants for individual operations, because their values are not defined in this class, and guessing them would be worse than leaving the mask to the caller.

The helpers take a mask rather than a single bit index. That lets a caller combine several operations in one call, and it matches how the value is stored. Some edge cases are worth noting. `hasOperations(0)` returns true, because an empty mask is trivially contained. Adding a bit that is already set changes nothing. Removing bits that are not set changes nothing. Negative masks behave as plain bitwise operations, consistent with the constructor's note that ints are stored unchecked.

For example, with `opSet` equal to 1, today a caller who wants to add bit 4 must read, OR and write back. With the new helper, `addOperations(4)` leaves `opSet` at 5. After that, `hasOperations(5)` is true, `hasOperations(2)` is false, and `removeOperations(1)` leaves 4. A test should pin down these values and confirm that an encode-then-decode round trip still gives back the same `opSet`.

@@ -107,7 +107,8 @@
 		return this.workflowConnect;
 	}    
 	/**
-	 * Sets the Operation Set
+	 * Sets the Operation Set. This replaces every bit of the mask; use
+	 * addOperations or removeOperations to change single bits.
 	 * 
 	 * @param opSet
 	 */  
@@ -123,6 +124,34 @@
 	public int getOpSet() {
 		return this.opSet;
 	}    
+
+	/**
+	 * Adds the given operation bits to the Operation Set, keeping the bits already set
+	 * 
+	 * @param mask
+	 */
+	public void addOperations(int mask) {
+		this.opSet |= mask;
+	}
+
+	/**
+	 * Removes the given operation bits from the Operation Set, keeping the other bits
+	 * 
+	 * @param mask
+	 */
+	public void removeOperations(int mask) {
+		this.opSet &= ~mask;
+	}
+
+	/**
+	 * Tells whether every given operation bit is set in the Operation Set
+	 * 
+	 * @param mask
+	 * @return true if all bits of mask are set
+	 */
+	public boolean hasOperations(int mask) {
+		return (this.opSet & mask) == mask;
+	}
 	/**
 	 * Sets the Enable
 	 *
